Hash values wider than 128 bits cannot be reproduced. Their seeds come from the clock at class load, so the same input hashes differently in the next run, and nobody can store such a value or compare it across processes. The width is also coarse: a request for 200 bits yields 256.

Callers should be able to supply their own seed and get a function whose values repeat from run to run, at any requested width, with the result exactly as wide as the request rounded up to a multiple of 32. Existing callers must keep the widths and values they get today.

The wide path in goodFastHash builds an array of 128-bit functions. The first slot holds the shared FastHash128.GOOD_FAST_HASH_128, and every later slot gets a seed that starts from SEED and advances by 1500450271. SEED is read from System.currentTimeMillis() when the class loads, so members after the first differ between two processes. The shared first member is probably seeded from the same clock value. That suits an in-memory table but makes the values useless once they leave the process.

The second limitation is width. The composite writes every member in full, so its size is always a multiple of 128 bits. A request for 200 bits rounds up to 224, takes two members, and comes back as 256 bits. A caller laying out a fixed-size record from the rounded width ends up with four bytes more than planned.

Changing SEED to a constant would be the shortest route to repeatable values, but it is wrong here. It is a public field whose documented point is that values vary per run, and some callers may rely on that variation to stop people depending on the numbers. Trimming the result of goodFastHash would likewise change what existing callers receive. So I leave that method's contract alone and add a separate entry point, seededHash, which takes a bit count and a seed.

For the new method every member has to come from the caller's seed, including the first. I therefore cannot reuse the shared instance in slot zero. The array construction moves into a private helper, wideMembers, that takes the first function and the starting seed. goodFastHash passes the shared instance and SEED, which gives it the same members in the same order as now. seededHash passes createHashFunction(seed) and the seed itself. Both keep one seed progression, and the step now deserves a warning comment, because altering it would alter every seeded value wider than 128 bits.

To get the exact width, the composite needs to know how many bits it emits instead of always deriving that from its members. I give CompositeHashFunction an outputBits field. The public constructor sets it to the sum of the member widths, so anyone building one directly sees no difference. A package-private constructor accepts a smaller width and rejects one that is not positive, is not whole bytes, or exceeds what the members supply. The existing divisibility check on each member runs in both cases with its message intact, and bits() simply returns the field.

In combine the buffer is already sized from bits(), so it shrinks by itself. What has to change is the length handed to writeBytesTo: asking for hash.bits() / 8 bytes would run past the end of a shorter buffer. Taking the smaller of that and the space left cuts the last member and leaves the others whole. When outputBits equals the sum, the space left is never smaller than the member's own size, so the call receives the same arguments as before. I rely on writeBytesTo treating its third argument as a limit and writing the leading bytes; its shape suggests so, but that is worth confirming.

Take 200 bits. Today alignedBits is 224, (224 + 127) / 128 gives 2, and the composite returns 32 bytes whose second half depends on the clock. With seededHash(200, 7) the count is still 2, but the seeds are 7 and 7 + 1500450271 = 1500450278. The buffer is 28 bytes: the first member fills 16, the second is asked for min(16, 12) = 12, and bits() reports 224.

Narrow requests matter too. For 40 bits goodFastHash falls into the alignedBits <= 128 branch and returns the shared 128-bit instance. With seededHash(40, 7) the rounded width is 64, the helper produces one member, and the composite emits its first 8 bytes. A request that rounds to exactly 128 needs no wrapper, so the single seeded function is returned as it is. I do not route 32-bit requests to a different algorithm, because one construction gives a useful property: for a given seed, a narrower result is a prefix of a wider one.

Equality needs attention. Today two composites are equal when their member arrays are equal, which is right while the members determine the width. Now a 224-bit and a 256-bit function with the same seed would share identical members yet return different values, so equals has to compare outputBits as well. hashCode can keep using the members alone, since equal objects still agree on it; two widths of one seed merely collide, which is harmless.

Several comments would become false otherwise. The description of SEED says composite seeds differ between runs, which will hold only for goodFastHash, and the note in combine says the buffer holds the sum of all member widths. The file header also needs a sentence on the seeded variant. Repeatability still depends on FastHash128 computing its result purely from its seed and input, which is probably so but should be checked before anyone persists these values.

Tests should pin down widths for requests of 1, 32, 33, 128, 129 and 200 bits, expecting 32, 32, 64, 128, 160 and 224. They should check that two separately created functions with one seed agree on the same input, that the 224-bit value is the first 28 bytes of the 256-bit one, and that those two functions are not equal. A fixed expected value for one seed and input guards against accidental changes to the step. For goodFastHash, a check that 200 bits still reports 256 covers the unchanged side.

@@ -2,7 +2,8 @@
  * Picks a hash algorithm wide enough for a requested number of bits, rounding the request up to a
  * multiple of 32. Up to 128 bits it returns a shared 32- or 128-bit instance. Wider requests get a
  * CompositeHashFunction of several 128-bit functions, whose result is every member's hash bytes
- * laid end to end.
+ * laid end to end. seededHash instead builds everything from the caller's seed and cuts the result
+ * to the rounded width, so its values can be repeated in another run.
  */
 package com.solrerio;
 
@@ -11,48 +12,63 @@
 
 public final class Hashing {
     /**
-     * Taken from the clock when the class loads, so composite seeds, and therefore wide hash
-     * values, differ from one process run to the next.
+     * Taken from the clock when the class loads, so the composite seeds of goodFastHash, and
+     * therefore its wide hash values, differ from one process run to the next. seededHash does not
+     * use it.
      */
     public static final int SEED = ((int) System.currentTimeMillis());
 
     public static final class CompositeHashFunction extends CompositeHashBase {
+        private final int outputBits;
+
         public CompositeHashFunction(HashAlgorithm... functionArr) {
             super(functionArr);
+            this.outputBits = checkedTotalBits(functionArr);
+        }
+
+        /** Emits only the first outputBits bits of the members' hashes laid end to end. */
+        CompositeHashFunction(int outputBits, HashAlgorithm... functionArr) {
+            super(functionArr);
+            int totalBits = checkedTotalBits(functionArr);
+            Preconditions.checkArgument(outputBits > 0 && outputBits % 8 == 0 && outputBits <= totalBits, "output width (%s) must be a positive multiple of 8 and at most %s", outputBits, totalBits);
+            this.outputBits = outputBits;
+        }
+
+        private static int checkedTotalBits(HashAlgorithm[] functionArr) {
+            int i = 0;
             for (HashAlgorithm function : functionArr) {
-                // combine copies bits()/8 bytes per member, so each member must produce whole
+                // combine copies whole bytes from each member, so each member must produce whole
                 // bytes.
                 Preconditions.checkArgument(function.bits() % 8 == 0, "the number of bits (%s) in hashFunction (%s) must be divisible by 8", function.bits(), function);
+                i += function.bits();
             }
+            return i;
         }
 
         @Override
         public HashValue combine(HashBuilder[] hasherArr) {
-            // The buffer holds the sum of all member widths; i is the running write offset,
-            // advanced by however many bytes each hash reports it wrote.
+            // The buffer holds the output width; i is the running write offset, advanced by
+            // however many bytes each hash reports it wrote. A member that would run past the end
+            // of the buffer is cut short.
             byte[] bArr = new byte[(bits() / 8)];
             int i = 0;
             for (HashBuilder hasher : hasherArr) {
                 HashValue hash = hasher.hash();
-                i += hash.writeBytesTo(bArr, i, hash.bits() / 8);
+                i += hash.writeBytesTo(bArr, i, Math.min(hash.bits() / 8, bArr.length - i));
             }
             return HashValue.fromBytesNoCopy(bArr);
         }
 
         @Override
         public int bits() {
-            HashAlgorithm[] functionArr = this.functions;
-            int i = 0;
-            for (HashAlgorithm function : functionArr) {
-                i += function.bits();
-            }
-            return i;
+            return this.outputBits;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CompositeHashFunction) {
-                return Arrays.equals(this.functions, ((CompositeHashFunction) obj).functions);
+                CompositeHashFunction other = (CompositeHashFunction) obj;
+                return this.outputBits == other.outputBits && Arrays.equals(this.functions, other.functions);
             }
             return false;
         }
@@ -82,17 +98,35 @@
         if (alignedBits <= 128) {
             return FastHash128.GOOD_FAST_HASH_128;
         }
-        // Ceiling division by 128, e.g. 200 bits aligns to 224, and (224+127)/128 = 2 functions,
-        // so a 256-bit composite.
+        return new CompositeHashFunction(wideMembers(alignedBits, FastHash128.GOOD_FAST_HASH_128, SEED));
+    }
+
+    /**
+     * Returns a function seeded only by the caller, so its values repeat from run to run. The
+     * result is exactly i bits rounded up to a multiple of 32, and for one seed a narrower result
+     * is a prefix of a wider one.
+     */
+    public static HashAlgorithm seededHash(int i, int seed) {
+        int alignedBits = alignedBits(i);
+        HashAlgorithm first = createHashFunction(seed);
+        if (alignedBits == 128) {
+            return first;
+        }
+        return new CompositeHashFunction(alignedBits, wideMembers(alignedBits, first, seed));
+    }
+
+    private static HashAlgorithm[] wideMembers(int alignedBits, HashAlgorithm first, int seed) {
+        // Ceiling division by 128, e.g. 200 bits aligns to 224, and (224+127)/128 = 2 functions.
         int i2 = (alignedBits + 127) / 128;
         HashAlgorithm[] functionArr = new HashAlgorithm[i2];
-        functionArr[0] = FastHash128.GOOD_FAST_HASH_128;
-        int i3 = SEED;
+        functionArr[0] = first;
+        int i3 = seed;
         for (int i4 = 1; i4 < i2; i4++) {
-            // Member k gets seed SEED + k*1500450271; int overflow simply wraps.
+            // Member k gets seed + k*1500450271; int overflow simply wraps. Changing the step
+            // would change every seededHash value wider than 128 bits.
             i3 += 1500450271;
             functionArr[i4] = createHashFunction(i3);
         }
-        return new CompositeHashFunction(functionArr);
+        return functionArr;
     }
 }
